BookRenderer spells out the same small steps again and again. applyFontStyle and loadPage each clear pending GL work, arm the page listener and build the same engine load call. currentChapter and currentPage repeat the curl-controller sync. attach builds three cursors at chapter 0, page 1 line by line. initGl creates page-info caches by hand, configures EGL separately for ES 3 and ES 2, and shows the surface in two places. Each copy has to be kept in step with the others by hand. Collapse the repetition without changing what any caller observes.

The class has a handful of small sequences that exist in two or three copies each. Each copy has to agree with its siblings, and nothing enforces that. I want every such sequence written once, and no caller should notice any difference.

The clearest pair is the loading path. applyFontStyle and loadPage both begin the same way. They call clearPending, fetch this.pageListener and set its pending flag to true. Both end with the same load call: the presenter's engine is cast to ReaderEngine and load is called with -1 as the second argument, pageListener as the callback and useTwoPage as the layout flag. Only the chapter, the source, the cfi and address strings and the scroll flag differ. In applyFontStyle the strings are null and the scroll flag is false. In loadPage they come from the parameters. If someone later changes how the listener is armed, for example by resetting its scroll target, they would have to remember both places.

I fold the arming into one private method that calls clearPending, sets pending and returns the listener. loadPage still needs the returned listener, because it writes index and extra when the source has a path. applyFontStyle only needs the side effect. The load call goes into a second private method that takes the chapter, the source, cfi, addr and the scroll flag. It reads bookView and useTwoPage at the moment it is called, exactly as the inline copies do. This matters for applyFontStyle. There the load happens after bookView.setFontStyle and inside the try block, so the engine is still read fresh after the style change, and an exception still skips the assignment of pendingCallback. loadPage keeps its order: arm, reset pageState to pageNo and -1, set the scroll target, then load.

The second pair is currentChapter and currentPage. Each checks glController. If there is one, each copies controller.currentIndex into cursor.screenOffset and returns the chapter or page. If there is none, each returns the cursor's value, or -1 when the cursor is still null. The two methods differ only in the final getter. I pull the syncing into one private method. It copies the index into screenOffset when a controller exists and returns cursor either way. Both public methods then return the getter's result, or -1 for a null cursor.

Take a controller whose currentIndex is 3. Before and after, cursor.screenOffset becomes 3, and the result is whatever getChapter or getPage gives for that offset. With no controller and no attach yet, both versions return -1. With a controller but a null cursor, the old code throws a NullPointerException when it writes screenOffset, and the new helper throws at the same write. That path is not silently turned into -1. The controller is probably only created after attach has built the cursor, but I keep the failure identical rather than rely on that. BookRenderController reads currentChapter and currentPage before it replaces the renderer, so keeping them exact matters.

In attach, three cursors are built over the presenter and placed at chapter 0, page 1: the session's cursor, baseCursor and cursor. baseCursor and cursor are constructed on two lines and positioned on two more. The session cursor is constructed at one point and only positioned several lines later. A small static factory that constructs a PageCursor over a view and calls set(0, 1) replaces all three.

This does slightly change the order inside attach. The session cursor is now positioned before session.twoPage is assigned, and baseCursor is positioned before cursor is constructed. PageCursor is built from the presenter alone, so setting one cursor probably depends on nothing that happens between those lines. Still, this is the one place where I rely on the cursor being self-contained, and it should be checked. The explicit screenOffset = 0 on the session cursor stays as it is, so I do not depend on the field's default. The javadoc on attach still reads correctly, because both cursors are still created at chapter 0, page 1.

The GL setup has three duplications. First, a PageInfoCache is made by constructing it and assigning a new HashMap to its cache field. That happens for pageInfoCache in the constructor and twice more in initGl, for the primary and secondary caches. A static factory returning a ready cache covers all three. Each call still yields a distinct instance with its own map, so the two GlSurfaceHolder caches still share nothing with each other or with pageInfoCache.

Second, the EGL configuration is written out twice. In the ES 3 branch it sets client version 3 and config chooser 8, 8, 8, 8, 16, 0. In the ES 2 branch it sets version 2 and the same chooser. The only difference is the version number. Third, the block that fetches glHolder.value, sets visibility to 8 or i and sets z-order on top is written twice: once in the early return for devices below ES 2 and once at the end of initGl.

I could keep the nested if/else and only pull the visibility block out. That would leave the odd shape in which the below-ES-2 check lives inside the else of the ES 3 check. I would rather test the lowest case first and return early. Then one pair of calls picks version 3 when reqGlEsVersion is at least 196608 and version 2 otherwise, followed by the single shared config chooser. Any value of at least 196608 is also at least 131072, so moving the early return ahead of the ES 3 test changes no outcome. The visibility block becomes a private method that takes the visible flag. Both exits of initGl call it.

Some worked values. At 196608 the old and new code both set client version 3 and then attach the renderer. At 131072 both set version 2. At 65536 neither sets a renderer, and both apply visibility and return. The local i in initGl exists only to supply 0, meaning VISIBLE, to the visibility call. Once the helper writes 0 directly, i has no use, and I drop it. With visible true, the surface gets visibility 0 and goes on top. With false, it gets 8, meaning GONE, and z-order false. That covers ArgumentTask's initGl(context, false) and setupGlView's direct-mode initGl(viewContext, true). The comments that explained i and the two version numbers move with the code and now describe the merged lines. The comment about skipping the renderer below ES 2 stays on the early return.

No public signature changes. scrollTo, applyFontStyle, loadPage, attach, initGl, setupGlView, currentChapter, currentPage, clearPending and canCurl keep their names, parameters and results. The new members are all private. Every field the other classes touch stays public with the same type. That includes glHolder, bitmapBuffer, drawListener, cursor, baseCursor, glController, delayHandler and context.

A test should pin down the listener state after each entry point. After loadPage with a non-null path, pending should be true and index and extra should hold pageNo and the path. After loadPage with a null path, an earlier target should survive. After applyFontStyle, pending should be true, and the engine should receive the chapter, -1, null cfi and address, pageListener, useTwoPage and false for scrolling. For the positions, a test should check that currentChapter and currentPage return -1 before attach and write the controller's index into screenOffset when one exists. After attach, baseCursor, cursor and the session cursor should all report chapter 0, page 1, and the session cursor's screenOffset should be 0. For initGl, stubbing reqGlEsVersion at 196608, 131072 and 65536 should show version 3, version 2 and no renderer respectively, each with the right visibility for both values of visible.

@@ -157,9 +157,7 @@
         extraDrawListener = new PageIndexListener(this);
         stateStore = new StateStore(2);
         pageListener = new PageEventListener(this);
-        PageInfoCache cache = new PageInfoCache();
-        cache.cache = new HashMap<>();
-        pageInfoCache = cache;
+        pageInfoCache = newPageInfoCache();
         rendererTask = null;
     }
 
@@ -195,11 +193,9 @@
      * onPageReady.
      */
     public final void applyFontStyle(FontStyle style, String path) {
-        clearPending();
-        PageEventListener listener = this.pageListener;
         // Arms the listener so that the page the reload lands on is synced into cursor by
         // scrollTo.
-        listener.pending = true;
+        armPageListener();
         int chapter = currentChapter();
         int page = -1;
         if (chapter == -1) {
@@ -268,9 +264,7 @@
             int level = AppConfig.logLevel;
             this.bookView.setFontStyle(style);
             source.toString();
-            PagePresenter view = this.bookView;
-            boolean twoPage = this.useTwoPage;
-            ((ReaderEngine) view.engine).load(chapter, -1, source, null, null, listener, twoPage, false);
+            startLoad(chapter, source, null, null, false);
             pendingCallback = new ArgumentTask(4, this, style, false);
         } catch (Exception e) {
         }
@@ -293,14 +287,7 @@
      * cursor.
      */
     public final int currentChapter() {
-        PageCurlController controller = glController;
-        if (controller != null) {
-            int index = controller.currentIndex;
-            PageCursor current = this.cursor;
-            current.screenOffset = index;
-            return current.getChapter();
-        }
-        PageCursor current = this.cursor;
+        PageCursor current = syncedCursor();
         if (current != null) {
             return current.getChapter();
         }
@@ -308,18 +295,25 @@
     }
 
     public final int currentPage() {
-        PageCurlController controller = glController;
-        if (controller != null) {
-            int index = controller.currentIndex;
-            PageCursor current = this.cursor;
-            current.screenOffset = index;
-            return current.getPage();
-        }
-        PageCursor current = this.cursor;
+        PageCursor current = syncedCursor();
         if (current != null) {
             return current.getPage();
         }
         return -1;
+    }
+
+    /**
+     * With a curl controller, copies the controller's current index into cursor.screenOffset so
+     * the cursor follows the page the curl view shows. Returns cursor, which is null until attach
+     * creates it.
+     */
+    private PageCursor syncedCursor() {
+        PageCurlController controller = glController;
+        PageCursor current = this.cursor;
+        if (controller != null) {
+            current.screenOffset = controller.currentIndex;
+        }
+        return current;
     }
 
     /**
@@ -397,18 +391,15 @@
         newSession.position = position;
         owner.session = newSession;
         PagePresenter ownerView = owner.bookView;
-        newSession.cursor = new PageCursor(ownerView);
+        newSession.cursor = newStartCursor(ownerView);
         newSession.bookView = ownerView;
         newSession.callbackHandler = new Handler(Looper.getMainLooper());
         PageBitmapLoader current = owner.session;
         current.twoPage = owner.useTwoPage;
-        current.cursor.set(0, 1);
         current.cursor.screenOffset = 0;
         current.redrawPending = true;
-        owner.baseCursor = new PageCursor(owner.bookView);
-        owner.cursor = new PageCursor(owner.bookView);
-        owner.baseCursor.set(0, 1);
-        owner.cursor.set(0, 1);
+        owner.baseCursor = newStartCursor(owner.bookView);
+        owner.cursor = newStartCursor(owner.bookView);
         // In non-direct mode, GL setup starts on a new thread instead of going through
         // setupGlView.
         if (glEnabled) {
@@ -426,9 +417,7 @@
      * target, which onPageShown checks; a null path leaves any earlier target in place.
      */
     public final void loadPage(int pageNo, String addr, String cfi, ContentSource loadInfo, boolean shouldScroll) {
-        clearPending();
-        PageEventListener listener = this.pageListener;
-        listener.pending = true;
+        PageEventListener listener = armPageListener();
         PageHistory history = pageState;
         history.capacity = pageNo;
         history.cursor = -1;
@@ -437,9 +426,38 @@
             listener.index = pageNo;
             listener.extra = path;
         }
+        startLoad(pageNo, loadInfo, cfi, addr, shouldScroll);
+    }
+
+    /**
+     * Clears pending GL work and arms pageListener, so the next shown or ready page is synced
+     * into cursor through scrollTo.
+     */
+    private PageEventListener armPageListener() {
+        clearPending();
+        PageEventListener listener = this.pageListener;
+        listener.pending = true;
+        return listener;
+    }
+
+    /**
+     * Hands a load of the chapter to the presenter's ReaderEngine, with pageListener as the
+     * callback and the current two-page setting.
+     */
+    private void startLoad(int chapter, ContentSource source, String cfi, String addr, boolean shouldScroll) {
         PagePresenter view = this.bookView;
         boolean twoPage = this.useTwoPage;
-        ((ReaderEngine) view.engine).load(pageNo, -1, loadInfo, cfi, addr, listener, twoPage, shouldScroll);
+        ((ReaderEngine) view.engine).load(chapter, -1, source, cfi, addr, this.pageListener, twoPage, shouldScroll);
+    }
+
+    /**
+     * Creates a cursor over the view, placed at chapter 0, page 1, where attach starts every
+     * cursor.
+     */
+    private static PageCursor newStartCursor(PagePresenter view) {
+        PageCursor start = new PageCursor(view);
+        start.set(0, 1);
+        return start;
     }
 
     /**
@@ -460,7 +478,6 @@
         boolean direct = directMode;
         holder.getClass();
         GlSurfaceHolder renderer = new GlSurfaceHolder();
-        int i = 0;
         renderer.direct = false;
         GlState state = new GlState();
         state.active = false;
@@ -471,12 +488,8 @@
         Registry registry = new Registry(6);
         new ArrayList<>();
         caches.registry = registry;
-        PageInfoCache primary = new PageInfoCache();
-        primary.cache = new HashMap<>();
-        caches.primary = primary;
-        PageInfoCache secondary = new PageInfoCache();
-        secondary.cache = new HashMap<>();
-        caches.secondary = secondary;
+        caches.primary = newPageInfoCache();
+        caches.secondary = newPageInfoCache();
         renderer.caches = caches;
         renderer.callback = callback;
         renderer.context = appContext;
@@ -484,26 +497,16 @@
         renderer.direct = direct;
         renderer.options = options;
         int reqGlEsVersion = ((ActivityManager) appContext.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion;
-        // 196608 is OpenGL ES 3.0, 131072 is OpenGL ES 2.0
-        if (reqGlEsVersion >= 196608) {
-            renderer.surfaceView.setEGLContextClientVersion(3);
-            // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
-            // stencil.
-            renderer.surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        } else {
-            // Below ES 2 no renderer is set; only visibility and z-order are applied before
-            // returning.
-            if (reqGlEsVersion < 131072) {
-                GlSurfaceHolder target = (GlSurfaceHolder) glHolder.value;
-                // i is 0, which is VISIBLE. When visible is true the surface is also put on top;
-                // otherwise it is GONE.
-                target.surfaceView.setVisibility(!visible ? 8 : i);
-                target.surfaceView.setZOrderOnTop(visible);
-                return;
-            }
-            renderer.surfaceView.setEGLContextClientVersion(2);
-            renderer.surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        }
+        // Below ES 2 no renderer is set; only visibility and z-order are applied before
+        // returning.
+        if (reqGlEsVersion < 131072) {
+            showGlSurface(visible);
+            return;
+        }
+        // 196608 is OpenGL ES 3.0, 131072 is OpenGL ES 2.0. Either way it asks for 8 bits each of
+        // red, green, blue and alpha, a 16-bit depth buffer and no stencil.
+        renderer.surfaceView.setEGLContextClientVersion(reqGlEsVersion >= 196608 ? 3 : 2);
+        renderer.surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         surfaceView.setRenderer(new GlSurfaceRenderer(renderer));
         // Mode 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only when a render is requested.
         surfaceView.setRenderMode(0);
@@ -515,8 +518,22 @@
         surfaceView.setZOrderOnTop(false);
         surfaceView.setVisibility(8);
         renderer.ready = false;
+        showGlSurface(visible);
+    }
+
+    /**
+     * Applies the visibility of the surface held in glHolder. 0 is VISIBLE and 8 is GONE; when
+     * visible is true the surface is also put on top.
+     */
+    private void showGlSurface(boolean visible) {
         GlSurfaceHolder target = (GlSurfaceHolder) glHolder.value;
-        target.surfaceView.setVisibility(!visible ? 8 : i);
+        target.surfaceView.setVisibility(!visible ? 8 : 0);
         target.surfaceView.setZOrderOnTop(visible);
     }
+
+    private static PageInfoCache newPageInfoCache() {
+        PageInfoCache cache = new PageInfoCache();
+        cache.cache = new HashMap<>();
+        return cache;
+    }
 }
